The 担当支店 screen's logs are hard to trust when something goes wrong. Pressing delete on a record that was never saved still logs "担当支店データが削除されました". When the screen fails, the SEVERE line gives only the user and the code. It does not say which mode or button was involved, what the exception was, or whether the session state had been lost. It should say all of that, so failures can be traced from the log alone.

I see two weak spots in how this screen reports what it does. In the btnDelete branch, `proc.delete()` runs only when `proc.proc_mode != 1`. The INFO line after the redirect is unconditional, though, and always reads "担当支店データが削除されました". If someone opens a new record and deletes it right away, the log claims a deletion that never reached the database. The catch block is thin as well. It logs the user and `proc.TANTOU_SHITEN_CD`, or an empty string when `proc` is null, then calls `printStackTrace` and sends a server error. The SEVERE line does not record the form_mode, which of the four buttons came in, or even the exception type.

The null case deserves its own wording. `proc` starts as a fresh object and only becomes null when one of the branches reads `form_data_tantoushiten` from the session and finds nothing. That almost certainly means the session expired or the page was reached without opening the screen first. I want the log to state that plainly rather than leave an empty code behind.

For the delete branch, I keep the guarded call and the redirect exactly as they are. I only choose the log text by `proc_mode`: the existing message when a delete actually ran, and a separate message saying nothing was deleted and the user was sent back to the list. For the catch block, I build a detail suffix from what the request still offers: `nvl(request.getParameter("form_mode"))`, the names of whichever of btnSave, btnSaveEnd, btnDelete and btnEnd are present, and `exception.toString()`. When `proc` is null I add a note that the session object is missing. I append this to the existing message, so anything searching for the current text still matches. I considered passing the exception to the logger directly, but the file only ever calls `HaUtil.log` with a level and a string, so I stay with that form. `printStackTrace` and `sendServerError` stay where they are.

For example, take a POST with form_mode=0 and btnSave after the session has expired. Today the cast yields null, the next assignment throws, and the log reads "…不正なエラーが発生しました。担当支店ＣＤ=" with nothing after it. With the new lines the same failure logs "…担当支店ＣＤ= form_mode=0 ボタン=btnSave 原因=java.lang.NullPointerException (セッションにform_data_tantoushitenがありません)". In a second case, someone opens form_mode=1 and clicks 削除. chkDel sends a GET with only btnDelete=Y, so proc comes from the session with proc_mode 1. Today that logs the deletion message. Afterwards it logs the not-deleted message. The redirect and the list rebuild are the same in both versions.

The button names are joined with spaces and trimmed, so a request with no button gives an empty value rather than a trailing space. A test should cover three things: a new-mode delete never produces the deletion message, a real delete in proc_mode 2 still does, and an expired session on form_mode=0 produces the session note together with the mode and button.

@@ -139,13 +139,19 @@
 				// and proc is taken from the session here.
 				proc = (TantouShitenProc)session.getAttribute("form_data_tantoushiten");
 				// A record still in new mode (proc_mode 1) was never saved, so nothing is deleted,
-				// but the list is still refreshed and the user is sent back to it.
-				if(proc.proc_mode != 1) proc.delete();
+				// but the list is still refreshed and the user is sent back to it. The log line says
+				// which of the two happened.
+				boolean deleted = (proc.proc_mode != 1);
+				if(deleted) proc.delete();
 				HtmlSelect list = new HtmlSelect();
 				list.init();
 				context.setAttribute("list_data",list);
 				response.sendRedirect("/hanbai/servlet/TantouShitenList?form_mode=1");
-				HaUtil.log(Level.INFO,userName + "さん 担当支店データが削除されました。担当支店ＣＤ=" + proc.TANTOU_SHITEN_CD);
+				if(deleted){
+					HaUtil.log(Level.INFO,userName + "さん 担当支店データが削除されました。担当支店ＣＤ=" + proc.TANTOU_SHITEN_CD);
+				}else{
+					HaUtil.log(Level.INFO,userName + "さん 未登録の担当支店データのため削除せずに一覧へ戻りました。担当支店ＣＤ=" + proc.TANTOU_SHITEN_CD);
+				}
 			}
 			//===========================
 			//	戻る
@@ -157,9 +163,20 @@
 				HaUtil.log(Level.INFO,userName + "さん 担当支店画面の戻るボタンが押されました。担当支店ＣＤ=" + proc.TANTOU_SHITEN_CD);
 			}
 		} catch (Exception exception){
-			// proc is null only if a session lookup returned nothing; the check keeps the log call
-			// itself from failing.
-			HaUtil.log(Level.SEVERE, userName + "さん ★担当支店画面の入力中不正なエラーが発生しました。担当支店ＣＤ=" + (proc == null ? "" : proc.TANTOU_SHITEN_CD));
+			// proc is null only if a session lookup returned nothing (usually an expired session);
+			// the check keeps the log call itself from failing, and the note below records it.
+			// The mode, the buttons sent and the exception are added so the failure can be traced
+			// from the log line alone.
+			StringBuilder buttons = new StringBuilder();
+			String[] buttonNames = {"btnSave","btnSaveEnd","btnDelete","btnEnd"};
+			for(int i = 0; i < buttonNames.length; i++){
+				if(request.getParameter(buttonNames[i]) != null) buttons.append(buttonNames[i]).append(' ');
+			}
+			String detail = " form_mode=" + nvl(request.getParameter("form_mode"))
+				+ " ボタン=" + buttons.toString().trim()
+				+ " 原因=" + exception;
+			if(proc == null) detail += " (セッションにform_data_tantoushitenがありません)";
+			HaUtil.log(Level.SEVERE, userName + "さん ★担当支店画面の入力中不正なエラーが発生しました。担当支店ＣＤ=" + (proc == null ? "" : proc.TANTOU_SHITEN_CD) + detail);
 			exception.printStackTrace();
 			sendServerError(response);
 		}
